The "update" button on the update dialog only works if one of the five hard-coded app stores is installed. On any other device, including one whose only store is not in that list, the user just gets a toast telling them to download the update manually, and the dialog stays open. We want a fallback. When no known store is installed, or opening it fails, the update link should be offered to whatever app on the device can handle market links. The toast should only appear when nothing at all can open it.

Today the default branch of onClick builds an ACTION_VIEW intent for a market URI. It walks the stores array in order, calling getPackageInfo on each, and keeps the first package that does not throw NameNotFoundException. If storePackage ends up non-empty, it pins the intent to that package with setPackage, starts the activity, dismisses updateDialog, finishes the activity and returns. In every other case control reaches the toast and the branch breaks. That covers a missing store, or a startActivity that throws and gets logged through AppLog.

The gap is plain from those lines. The market URI scheme is not owned by the listed stores, but the branch never asks the system whether anything else can handle it. Take a device whose only store is absent from the array. The loop finishes with storePackage still null, the empty check fails and the user sees the toast. The same happens when a listed store is found but startActivity throws, for example because that store's activity is disabled. The user is then told to go elsewhere, even though another handler for the same intent may be installed.

What I want is a second attempt. After the pinned attempt fails or never happens, clear the package on the intent and check whether any activity resolves it. If one does, launch it. Intent.resolveActivity with the PackageManager from AppInfo.appContext is the natural check, since the store loop already gets its PackageManager from that context. resolveActivity returns null when nothing matches. When several apps match, it returns a resolver component rather than null, so startActivity then shows the system chooser. That is exactly the behaviour I want for the generic case.

The launch sequence is the same in both attempts: startActivity, then dismiss updateDialog, then finish, with any exception logged and treated as failure. So I am pulling it into one private method, launchStore, which returns whether the launch went through. The alternative the code suggests is duplicating the try/catch block under the fallback. That would mean two copies of the dismiss-and-finish ordering that must stay in sync, and the boolean keeps each call site to a single if. The method only needs activity, which the listener already holds, so it stays an instance method taking just the intent.

I am not changing the store list or its order. A known store still wins whenever it is installed and launches, so devices that work today behave exactly as before. The one small reshuffle is that AppLog.log(storePackage) and setPackage move outside the try. Neither realistically throws, and the log output for the success path is unchanged. I also leave the toast text alone. It remains the last resort.

Clearing the package matters for the case where a known store was found but launching it threw. At that point the intent still carries setPackage(storePackage), and resolving it as-is would only find the broken store again. So I call setPackage(null) before resolving, which makes the fallback independent of the first attempt. The FLAG_ACTIVITY_NEW_TASK flag and the data URI set earlier stay on the intent, so the fallback launches the same link.

There are some edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for handlers not declared in the manifest's queries. The existing getPackageInfo calls are subject to the same rules, so the manifest probably already declares something, but whether it covers the market scheme still has to be checked. If it does not, the fallback degrades to exactly today's toast, which is safe. If launchStore fails in the fallback too, its false return keeps control flowing to the toast, so the dialog never silently does nothing.

Here is an example. A device has none of the five packages but has another store that registers for market links. Under the present lines, every getPackageInfo throws, storePackage is null, and the toast shows while updateDialog stays up. Under the new lines, the known-store block is skipped, setPackage(null) is a no-op, resolveActivity returns that store's component, and launchStore starts it, dismisses the dialog, finishes and returns. For a device with the first listed store installed, both versions pick it and return after launching. For a device with no handler at all, both versions end at the toast.

A test should pin these cases down. With a mocked PackageManager that reports one listed store installed, the intent's package should be that store and no fallback should run. With none installed but a resolvable handler, startActivity should receive an intent with a null package, and dismiss and finish should both be called. With a listed store whose launch throws but a resolvable generic handler, the second startActivity call should carry a null package. With nothing resolvable, only the toast path should run and finish should not be called.

Finally, the comments must stay true. The class header says any other action value sends the user to an installed app store. That should now describe the preference for a known store and the fallback to any market handler. The block comment above the launch currently says control falls through to the toast when no store is found or startActivity throws. That is no longer accurate and has to describe the new two-step order. The loop comment also gains a note that a null storePackage leads straight to the generic attempt.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity's license and update dialogs, where action picks the behaviour.
  * Action 0 dismisses the license dialog and closes the activity. Action 1 records that the license
  * was shown and opens the main UI. Action 2 dismisses the update dialog and closes. Any other
- * value sends the user to an installed app store to update.
+ * value sends the user to an installed app store to update: a known store is preferred, and if
+ * none is installed or it cannot be opened, any app that handles market links is used instead.
  */
 package ui;
 
@@ -61,7 +62,8 @@
                 // 找到第一个已安装的应用商店
                 String storePackage = null;
                 // Stores are tried in array order and the first that getPackageInfo finds wins; a
-                // missing store throws NameNotFoundException, which just moves on to the next.
+                // missing store throws NameNotFoundException, which just moves on to the next. If
+                // none is found, storePackage stays null and only the generic fallback is tried.
                 for (String store : stores) {
                     PackageManager packageManager = AppInfo.appContext.getPackageManager();
                     try {
@@ -73,24 +75,40 @@
                         // 未安装该应用商店
                     }
                 }
-                // On success the dialog closes, the activity finishes and the method returns
-                // early. If no store was found or startActivity throws, control falls through to
+                // A known store is tried first with the intent pinned to it. If none was found or
+                // launching it throws, the package is cleared and any app that handles the market
+                // link is offered. On success the dialog closes, the activity finishes and the
+                // method returns early; only when nothing can open the link does control reach
                 // the toast.
                 if (!InputUtils.isEmpty(storePackage)) {
-                    try {
-                        AppLog.log(storePackage);
-                        intent.setPackage(storePackage);
-                        activity.startActivity(intent);
-                        activity.updateDialog.dismiss();
-                        activity.finish();
+                    AppLog.log(storePackage);
+                    intent.setPackage(storePackage);
+                    if (launchStore(intent)) {
                         return;
-                    } catch (Exception e) {
-                        AppLog.log(e.toString());
                     }
+                }
+                // 没有可用的已知应用商店时，交给任意能处理 market 链接的应用
+                intent.setPackage(null);
+                if (intent.resolveActivity(AppInfo.appContext.getPackageManager()) != null
+                        && launchStore(intent)) {
+                    return;
                 }
                 Toast.makeText(activity, "请前往蒲公英应用商店下载更新", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
+    // 打开应用商店；成功时关闭更新对话框并结束 Activity
+    private boolean launchStore(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.updateDialog.dismiss();
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            AppLog.log(e.toString());
+            return false;
+        }
+    }
+
 }
